The preview renderer can only show a texture the way its pixels are stored, so a photo saved sideways or mirrored appears that way unless someone rebuilds the bitmap first. Let callers ask for the drawn image to be turned clockwise in quarter-turn steps, and to be mirrored left to right before that turn. A sideways image must still be fitted whole, with its proportions right, and callers should keep giving the texture's own size. Angles that are not a multiple of 90 should be rejected. Callers that ask for neither must see exactly what they see now.

The renderer has one fixed idea of which way up an image is. TEXTURE_VERTICES pairs the screen corners with texture corners so that bitmap row 0 lands at the top, and texVertices is a final buffer, so that pairing never changes once the object is built. A photo whose pixels are stored sideways is therefore drawn sideways, and nothing on the class lets a caller say otherwise.

The alternative open to a caller today is to make a rotated copy of the bitmap and upload that. For a preview this is wasteful: a second full-size bitmap is held in memory just to change which corner goes where. On the GL side the same result needs only eight different floats, so the renderer is the natural place for it.

Changing the texture coordinates alone would not be enough. The quad is fitted from imageAspect, which is texWidth divided by texHeight. If the image is turned by 90 degrees while that ratio stays as it is, a landscape picture standing on its side gets squeezed into a landscape quad. The turn has to reach both the coordinates and the aspect calculation, and the two have to be updated together.

I could ask callers to swap width and height themselves when they turn the image. I don't want that, because it splits one decision over two calls and any caller who forgets gets a distorted picture. HdrFragment already passes the source bitmap's own width and height to setTextureSize, and that is the simplest contract to keep: the size describes the texture as stored, and the renderer works out the shape the viewer sees.

Another route is a rotation matrix in the vertex shader. That would allow any angle, but it needs a new uniform, and rotating in clip space distorts the image unless the viewport's aspect is compensated for as well. Fitting an arbitrarily tilted rectangle is also a different calculation from the one here. Stored orientation only ever involves quarter turns and mirroring, so I keep the shaders as they are and permute the corners.

The permutation is easiest to derive backwards: for a given screen corner, which texture corner should appear there? With t growing downwards, undoing one clockwise quarter turn takes (s, t) to (t, 1 - s). The top-left screen corner (0, 0) then samples (0, 1), which is the bottom-left of the stored image, and that is exactly what a clockwise turn brings to the top left. Applying the step quarterTurns times covers all four positions without a separate table for each.

Mirroring and turning do not commute, so the order has to be fixed and written down. I mirror first and turn second, which means the turn always goes clockwise as seen on the screen, mirrored or not. The price is that mirroring an image standing at 90 degrees looks like a top-to-bottom flip to the viewer. Doing it the other way round would make the rotation appear to run backwards on a mirrored image, which I find more surprising. Since I work from screen back to texture, the mirror is undone last, as 1 - s after the turns.

Take a 200x100 texture in a 400x100 view. Now, imageAspect is 2, viewAspect is 4 and relativeAspect is 4 / 2 = 2, so x spans ±0.5, and no call can change how the picture stands. With a 90 degree rotation the shown size becomes 100x200, imageAspect is 0.5 and relativeAspect is 8, so x spans ±0.125. That is 50 pixels of width against 100 of height, the right shape for the turned picture. In the same case the texture coordinates go from 0,1 1,1 0,0 1,0 to 1,1 1,0 0,1 0,0.

With no rotation and no mirroring the inner loop does not run and each pair is copied straight from TEXTURE_VERTICES. The sides are not swapped either, so imageAspect is the same division of the same two ints. Existing callers never reach the new setters, and their fields start at 0 and false, so the picture they get is unchanged.

The angle is an absolute setting in degrees. I considered taking a count of quarter turns, but degrees are what orientation data and rotate buttons usually deal in. Negative values and values beyond a full circle are harmless to accept as long as they are normalised: Java's remainder keeps the sign, so -90 gives -1, and adding 4 before a second remainder gives 3. In the same way 450 gives 1. Keeping quarterTurns within 0 to 3 bounds the loop and makes the odd-or-even test simple.

An angle such as 45 cannot be honoured, and rounding it to something nearby would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message, and I do the check before anything is stored, so a refused call leaves the current rotation in place.

The order of calls should not matter. The sizes may not be known yet when the rotation is set, and computeOutputVertices returns early while any of them is zero or negative. The texture coordinates do not depend on the sizes, so I compute them in a separate method that always runs. The fitted quad follows as soon as the sizes arrive, because setTextureSize calls computeOutputVertices too and the stored turn is read there. Mirroring never alters the shape, so setMirrored only has to refresh the coordinates.

Buffer handling can follow what is there already. The comment on posVertices says it is not final because a fitted quad replaces it, and texVertices can work the same way through toBuffer, losing its final modifier. A new small direct buffer on each change of orientation is cheap, as such changes probably come from a tap or from loading a photo and not from every frame. The setters fall under the class's existing rule that it is used on the GL thread only.

Tests should pin the corner mapping first: all four turns, each with and without mirroring, with the unturned and unmirrored case equal to TEXTURE_VERTICES value for value. Next comes the fitted quad for a non-square texture at 0, 90 and 180 degrees, where 180 must match 0. After that, -90 must behave as 270, 45 must throw and leave the earlier rotation standing, and setting the rotation before the sizes must give the same quad as setting it afterwards. Both arrays sit in private fields, so this probably means either reading them by reflection or drawing a small texture with four differently coloured corners on a device.

@@ -4,6 +4,8 @@
  * context before drawTexture, because it compiles the program and looks up its handles.
  * setTextureSize and setViewportSize each store one pair of sizes and then recompute the quad.
  * Until both pairs are positive, the quad stays at full screen.
+ * setRotation and setMirrored choose how the stored image is turned and flipped on the screen. They
+ * change which texture corner each quad corner samples; a quarter turn also changes the fitted quad.
  */
 package com.zendavo.photoeditor.photoeditor.gl.render;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws a 2D texture as a quad fitted inside the viewport with its aspect ratio kept (the rest
- * of the viewport keeps the clear colour). GL thread only.
+ * of the viewport keeps the clear colour), optionally mirrored and turned in steps of 90 degrees.
+ * GL thread only.
  */
 public class TextureRenderer {
     private static final String VERTEX_SHADER = ""
@@ -33,7 +36,10 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(tex_sampler, v_texcoord);\n"
             + "}\n";
-    /** Bitmap row 0 (texture t = 0) at the top of the screen. */
+    /**
+     * Bitmap row 0 (texture t = 0) at the top of the screen. This is the image as stored;
+     * computeTextureVertices derives the turned and mirrored variants from it.
+     */
     private static final float[] TEXTURE_VERTICES = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
      * Full-screen quad in triangle-strip order: bottom left, bottom right, top left, top right.
@@ -45,7 +51,15 @@
     private int texSamplerHandle;
     private int texCoordHandle;
     private int positionHandle;
-    private final FloatBuffer texVertices;
+    /** Clockwise quarter turns applied to the drawn image, always 0 to 3. */
+    private int quarterTurns;
+    /** Whether the image is mirrored left to right before it is turned. */
+    private boolean mirrored;
+    /**
+     * Not final because computeTextureVertices replaces it whenever the rotation or the mirroring
+     * is set.
+     */
+    private FloatBuffer texVertices;
     /**
      * Not final because computeOutputVertices replaces it with a fitted quad whenever either size
      * changes.
@@ -77,6 +91,36 @@
         positionHandle = GLES20.glGetAttribLocation(program, "a_position");
     }
 
+    /**
+     * Turns the drawn image clockwise. The angle is absolute and replaces any earlier one. Negative
+     * angles turn counterclockwise, and full circles are dropped.
+     *
+     * @param degrees a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the earlier rotation
+     *                                  then stays in place
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so 4 is added before the second remainder:
+        // -90 becomes 3 quarter turns.
+        quarterTurns = (degrees / 90 % 4 + 4) % 4;
+        computeTextureVertices();
+        computeOutputVertices();
+    }
+
+    /**
+     * Mirrors the stored image left to right before the rotation is applied. On an image turned by
+     * 90 or 270 degrees this therefore looks like a top to bottom flip.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // Mirroring keeps the shape of the image, so the quad does not need fitting again.
+        computeTextureVertices();
+    }
+
+    /** Takes the size of the texture as stored, whatever rotation is set. */
     public void setTextureSize(int width, int height) {
         texWidth = width;
         texHeight = height;
@@ -118,10 +162,15 @@
         if (texWidth <= 0 || texHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        float imageAspect = texWidth / (float) texHeight;
+        // An odd number of quarter turns swaps the sides the viewer sees. A half turn does not.
+        boolean sidesSwapped = quarterTurns % 2 != 0;
+        int shownWidth = sidesSwapped ? texHeight : texWidth;
+        int shownHeight = sidesSwapped ? texWidth : texHeight;
+        float imageAspect = shownWidth / (float) shownHeight;
         float viewAspect = viewWidth / (float) viewHeight;
-        // Example: a 200x100 texture (aspect 2) in a 400x100 view (aspect 4) gives 2, so x spans
-        // ±0.5. In a 100x100 view (aspect 1) it gives 0.5, so the else branch makes y span ±0.5.
+        // Example: an unturned 200x100 texture (aspect 2) in a 400x100 view (aspect 4) gives 2, so
+        // x spans ±0.5. In a 100x100 view (aspect 1) it gives 0.5, so the else branch makes y span
+        // ±0.5. Turned by 90 degrees (aspect 0.5) it gives 8 in the 400x100 view: x spans ±0.125.
         float relativeAspect = viewAspect / imageAspect;
         float x0, y0, x1, y1;
         if (relativeAspect > 1.0f) {
@@ -140,4 +189,26 @@
         }
         posVertices = toBuffer(new float[]{x0, y0, x1, y0, x0, y1, x1, y1});
     }
+
+    /**
+     * Works backwards from each screen corner to the texture corner it shows, so the turns are
+     * undone first and the mirroring last.
+     */
+    private void computeTextureVertices() {
+        float[] vertices = new float[TEXTURE_VERTICES.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            float s = TEXTURE_VERTICES[i];
+            float t = TEXTURE_VERTICES[i + 1];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                // After one clockwise turn the top left of the screen (0, 0) shows the bottom left
+                // of the image (0, 1).
+                float turnedS = t;
+                t = 1.0f - s;
+                s = turnedS;
+            }
+            vertices[i] = mirrored ? 1.0f - s : s;
+            vertices[i + 1] = t;
+        }
+        texVertices = toBuffer(vertices);
+    }
 }
